On the forgot-password screen, nothing ties an SMS code to the phone it was requested for. Repeated clicks send a new SMS each time, and the confirmation can name the wrong phone if the number is edited during the request. A code requested for one number can also be submitted with another. Resetting the password even demands the picture code, which that request never sends.

Make a repeat request for the same number wait 60 seconds and tell the user the seconds left; failed requests must not cause a wait. Confirm the number actually used. Reject a submit for a number without a code once another number has received one. Stop asking for the picture code on submit.

The SMS-code flow keeps no memory of what it has done. getCode calls checkPhone, sets showLoading to true and calls getCodeByForget with phone and picCode. Neither callback records which phone was involved. The repeated messages, the wrong confirmation and the mismatched submit all follow from that, so I want the view model to hold a small amount of state about code requests.

The confirmation text is the clearest fault. The success callback builds it from the public phone field, which it reads when the answer arrives and not when the request leaves. Suppose the user clicks with 13800000001 and changes the field to 13800000002 before the answer comes. The present code then shows "短信验证码已发送到手机13800000002", although the request carried the number ending in 1. Copying phone into a local target, and using that copy for the request and the text, gives "短信验证码已发送到手机13800000001".

Repeat requests need a waiting time. Today every click that passes checkPhone sends another request, even while the previous one is still running. showLoading may lead the view to block clicks, but that is the view's choice and probably only holds until the answer arrives. I keep a map from phone to the System.nanoTime() of its latest request and refuse a new request for that phone until 60 seconds have passed.

The waiting time starts when the request is sent, not when it succeeds. Starting it in onSuccess would leave the double click open, because the second click would find no entry yet. The cost is that a failure must undo the entry, so onError removes it before publishing the result. A user who mistypes the picture code can therefore try again straight away.

I count the wait per phone and not for the whole screen. The most likely reason for a quick second request with different data is a mistyped number, and that user should not wait for a message that went elsewhere. The map lets 13800000002 go out immediately while 13800000001 is still waiting, and going back to the first number still finds its own entry.

The remaining time is 60 minus the whole seconds elapsed, with a floor of zero. If the second click comes 12.4 seconds after the first, the elapsed value is 12 and the toast says "短信验证码已请求，请48秒后再重新获取". At 59.9 seconds the result is 1, so the click is still held back, and from 60 seconds on it is 0 and the request goes out. Because the division truncates, the toast never claims zero seconds while still refusing.

I choose System.nanoTime() over the wall clock because a change of the device time would otherwise shorten or stretch the wait. On Android this clock can pause while the device is in deep sleep, so the wait may last longer than 60 real seconds in that case. It can never end early, and I accept that for such a short interval.

A running countdown in a LiveData would be the more visible alternative. It needs a timer that is stopped when the view model goes away, and the screen would have to observe the value before anyone benefited. Computing the remainder at click time enforces the rule in this class alone and uses the toast channel that validation already uses.

The submit flow has the matching gap. check only tests that smsCode is not blank, so a code requested for 13800000001 goes to forgetPassword together with 13800000002 if the field has changed in between. I expect the server to refuse that pair, but the user would then probably read a message about the code and not about the number. I keep a set of phones for which a code request succeeded, and check stops with a toast that says the number has changed and a new code is needed.

That check must not be too strict. If no request has succeeded since the view model was created, the set is empty and the check passes. A user may have received a code, left the screen and come back to a fresh view model, and that code can still be good. Only once a request has succeeded here does a phone outside the set count as a mismatch.

The set is separate from the map because the two answer different questions. When a first request succeeds and a later one for the same phone fails, the waiting entry has to go, yet the phone should stay known, since the earlier code may still work. A single map would lose one of those facts. One narrow case remains: if another phone already has a code and the answer for the new phone is lost although its SMS arrives, the submit is refused. The failed request leaves no wait, so the user can simply request again.

The picture code requirement on submit comes from checkPhone, which ends with the blank test on picCode and is also the first step of check. With a valid phone, SMS code and password but an empty picCode, the present code stops with "请输入右则验证码", although forgetPassword receives only phone, smsCode and password. I move that test into its own method and call it only from getCode. The text stays the same there. The waiting time is tested before it, because asking for a picture code makes no sense when the request would be refused anyway.

The order of the other messages stays as it is: on submit, the phone problems come first, then the blank SMS code, and the blank password still precedes the password rule. The number mismatch sits between the blank SMS code and the blank password, so it only appears when there is a code to talk about. Several comments describe the old behaviour, namely those on getCode, submit, checkPhone and check, and they have to change with it. ForgetPasswordActivity hands over ForgetPasswordVMImpl::class.java, so the class must keep its constructor without arguments, and it does because all new state is initialised inside it.

Tests should pin down the request count and the texts. Two clicks in a row with the same phone must produce one getCodeByForget call and a toast with the seconds, while a click after an error must produce a second call. Changing phone before the success callback runs must leave the requested number in getCodeRes. For submit, the cases are an empty picCode with otherwise valid input, a phone without a code after another phone has received one, and a fresh view model with no request, where the call must still go out. The 60-second boundary is harder to test because the clock is read directly, so I would check it by hand.

@@ -5,6 +5,10 @@
  * click time. Each flow sets its loading LiveData to true before the request and to false in both
  * callbacks. Results come back as LoadResBean values whose isHandle flag tells success from
  * failure. Validation failures stop the flow early and only post a toast.
+ *
+ * The view model also remembers which phones an SMS code was requested for. A repeat request for
+ * the same phone has to wait, and once a code was sent from this screen, a new password is only
+ * submitted for a phone that got one.
  */
 package com.vellario.tms.ui.user.viewmodel.impl
 
@@ -20,8 +24,14 @@
 import com.qcloud.qclib.utils.StringUtil
 import com.qcloud.qclib.utils.ValidateUtil
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 class ForgetPasswordVMImpl : BaseViewModel(), IForgetPasswordVM {
+    companion object {
+        // Seconds before another SMS code can be requested for the same phone.
+        private const val CODE_WAIT_SECONDS = 60L
+    }
+
     //获取图片验证码用忘记密码接口
     private val mModule = getModule(IUserModule::class.java)
     /**
@@ -43,6 +53,19 @@
     var password = ""
 
     /**
+     * When the latest SMS code request for each phone started, as a System.nanoTime() value. An
+     * entry is dropped when its request fails, so that a failure never delays a retry.
+     */
+    private val codeRequestedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Phones for which an SMS code request has succeeded since this view model was created. A
+     * phone stays in here when a later request for it fails, because the earlier code may still
+     * be usable.
+     */
+    private val codePhones = mutableSetOf<String>()
+
+    /**
      * Any view ID other than these three is ignored.
      */
     override fun onBtnClick(viewId: Int) {
@@ -81,20 +104,30 @@
     }
 
     /**
-     * Sends the phone and the picture code together, and does so only when checkPhone passes.
+     * Sends the phone and the picture code together. The request goes out only when the phone is
+     * valid, its waiting time is over and a picture code is entered. The waiting time starts here
+     * and not in onSuccess, so a second click during the request is held back as well.
+     *
+     * The phone is copied first, because the view can overwrite the field before the answer comes.
      */
     private fun getCode() {
-        if (checkPhone()) {
+        if (checkPhone() && checkCodeWait() && checkPicCode()) {
+            val target = phone
+            codeRequestedAt[target] = System.nanoTime()
             showLoading.value = true
-            mModule.getCodeByForget(phone, picCode).enqueue(object :ModuleCallback<BaseResponse<JSONObject>>(){
+            mModule.getCodeByForget(target, picCode).enqueue(object :ModuleCallback<BaseResponse<JSONObject>>(){
                 override fun onSuccess(t: BaseResponse<JSONObject>) {
                     showLoading.value=false
-                    // The confirmation text ends with the phone number the code was sent to.
-                    getCodeRes.value= LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机"+phone).build()
+                    codePhones.add(target)
+                    // The confirmation text ends with the phone number the code was sent to, which
+                    // is not necessarily the one in the phone field by now.
+                    getCodeRes.value= LoadResBean.builder().isHandle(true).message("短信验证码已发送到手机"+target).build()
                 }
 
                 override fun onError(status: Int, message: String) {
                     showLoading.value=false
+                    // No code was sent, so the user can try again at once.
+                    codeRequestedAt.remove(target)
                     getCodeRes.value= LoadResBean.builder().isHandle(false).message(message).build()
                 }
             })
@@ -102,8 +135,8 @@
     }
 
     /**
-     * check() runs checkPhone first, so a picture code must be entered even though the reset call
-     * sends only the phone, SMS code and password.
+     * The reset call sends only the phone, SMS code and password, so check() does not ask for a
+     * picture code.
      */
     private fun submit() {
         if(check()){
@@ -127,7 +160,7 @@
 
     /**
      * Checks run in order and stop at the first failure, posting that failure's toast: blank
-     * phone, then an invalid mobile format, then a blank picture code.
+     * phone, then an invalid mobile format. The SMS-code and submit flows both start with it.
      */
     private fun checkPhone():Boolean{
         if(StringUtil.isBlank(phone)){
@@ -139,6 +172,13 @@
             toastValue.value="请先输入正确的手机号码"
             return false
         }
+        return true
+    }
+
+    /**
+     * Only the SMS-code flow sends the picture code, so only that flow asks for it.
+     */
+    private fun checkPicCode():Boolean{
         if(StringUtil.isBlank(picCode)){
             toastValue.value="请输入右则验证码"
             return false
@@ -147,8 +187,43 @@
     }
 
     /**
-     * The order is the phone checks, then a blank SMS code, a blank password and the password
-     * rule, and only the first failing check shows a toast.
+     * Holds back a repeat request for the same phone and shows how many seconds are left. Another
+     * phone has its own waiting time, so a mistyped number can be corrected at once.
+     */
+    private fun checkCodeWait():Boolean{
+        val seconds = codeWaitSeconds(phone)
+        if(seconds > 0){
+            toastValue.value="短信验证码已请求，请"+seconds+"秒后再重新获取"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Only whole elapsed seconds are subtracted, so the result is 0 only once the full waiting
+     * time is over. A phone without a request has nothing to wait for.
+     */
+    private fun codeWaitSeconds(target: String):Long{
+        val requestedAt = codeRequestedAt[target] ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestedAt)
+        return (CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Fails when codes were sent from this screen, but none of them to the phone now entered. It
+     * passes when no code was sent yet, because the user can still hold one from an earlier visit.
+     */
+    private fun checkCodePhone():Boolean{
+        if(codePhones.isNotEmpty() && phone !in codePhones){
+            toastValue.value="手机号码已更改，请重新获取短信验证码"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The order is the phone checks, then a blank SMS code, a code sent to another phone, a blank
+     * password and the password rule, and only the first failing check shows a toast.
      */
     private fun check():Boolean{
         if(!checkPhone()) return false
@@ -157,6 +232,8 @@
             return false
         }
 
+        if(!checkCodePhone()) return false
+
         if(StringUtil.isBlank(password)){
             toastValue.value="请输入登录密码"
             return false
